The discover list's footer does not reliably show the state it was last asked for. Loading and end calls are applied to whichever single view happens to be stored at that moment. Before the footer row exists, that is a standalone view the list never displays. Whenever a footer is inflated later, it comes up in its layout's default look and does not reflect the earlier call. The footer should always show the latest requested loading or end state, whether the request came before, during or after the footer row was created, bound or brought back on screen.

Today the adapter keeps one field, footView, for the footer. The constructor fills it with a standalone view from a helper that builds a loading footer. That view is never added to the list. When the RecyclerView first needs the footer row, onCreateViewHolder inflates view_holder_foot, overwrites footView with the inflated view and wraps it in a FootHolder. showFootLoading and showFootEnd call ViewStates.setViewState on whatever footView points to at that moment, with 1 for loading and 2 for end. The state lives only on that one view. The adapter has no memory of which state was last requested, and the bind code for type 4 only sets full span.

That design has a clear hole. If showFootEnd runs before the footer row has been created, for example when musicals are appended and the end is signalled before the list's first layout, the call lands on the standalone view. onCreateViewHolder then replaces footView with a freshly inflated view that shows whatever its layout shows by default. The end state is lost and nothing will ever restore it.

The same happens whenever a new footer view is inflated after a state call. The fragment keeps the adapter in a field. If the list view is rebuilt while the adapter survives, probably when the fragment's view is recreated, the new RecyclerView inflates a new footer, and the old showFootEnd has no effect on it. Holders that drop out of the pool and get created again behave the same way.

The field comment currently claims that the state calls "act on the view the list actually shows". That is true only once the footer exists and only for state calls made after it was inflated. The comment has to go along with the mechanism.

The root cause is that the state is stored on a view instead of on the adapter. So I keep the requested state in an int field, footState, that starts at loading. Loading matches what the constructor's helper was building. I name the two values with private constants FOOT_STATE_LOADING = 1 and FOOT_STATE_END = 2. These are the same numbers the old calls passed to ViewStates.setViewState, so the footer layout receives exactly the values it receives today.

I considered just adding a single line to the type 4 bind that reapplies the state to footView. But footView would still be overwritten at creation time, and state calls made while no footer exists would still go to the orphaned standalone view. Tracking the holder is cleaner. I replace footView with boundFootHolder, which is set when the footer is bound and cleared in onViewRecycled when that same holder is recycled. The standalone view, and with it the UserDtoMapper import it needed, serves no purpose any more. A pending state is now simply the footState value waiting for the next bind.

showFootLoading and showFootEnd both go through one private setter, setFootState. It records the state and, if a footer holder is bound, pushes it there straight away. With no bound holder it only records. The public signatures of showFootLoading and showFootEnd stay as they are, so the fragment's calls compile and behave the same whenever a footer is on screen.

The push to the view moves into FootHolder as a small showState method that calls ViewStates.setViewState on itemView. That keeps the one place touching the footer view next to the holder. onCreateViewHolder for type 4 no longer assigns anything to a field. It inflates the layout and wraps it. I leave a short comment there saying the state is applied at bind, so nobody is tempted to add the old assignment back.

In onBindViewHolder, the type 4 branch keeps setting full span. It now also stores the holder in boundFootHolder and calls showState(footState). Every bind applies the remembered state: a freshly created footer, a pooled one reused after recycling, and a rebind after notifyDataSetChanged in appendMusicals or removeMusical. Nothing depends on what the view happened to display before.

One case bind does not cover is a view coming back from RecyclerView's attached-view cache. A holder that scrolled just off screen can be reattached without onBindViewHolder running again, and onViewRecycled is not called for it in between. So boundFootHolder still points at it, and state changes made meanwhile were already pushed to its view. To be safe anyway, I override onViewAttachedToWindow and reapply footState to any FootHolder that is attached. It is cheap and makes the displayed state independent of how the holder returned. Both overrides call super first, because the base adapter probably has its own work to do there for feed rows.

onViewRecycled clears boundFootHolder only when the recycled holder is the one stored, using an identity check. A stray second footer holder, for instance a leftover from a data set change, cannot null out the current reference. A recycled footer sits in the pool and only comes back through a bind of type 4, which sets the reference again. Between those moments, state calls only update footState.

Here is a worked case. The adapter is new, so getItemCount is 3 and the footer sits at position 2. The fragment calls appendMusicals with five musicals and then showFootEnd before any layout pass. With the present lines, ViewStates.setViewState(standaloneView, 2) runs on a view that is never attached. The first layout then inflates view_holder_foot, and the footer shows its default look instead of the end state. With the new lines, showFootEnd sets footState to 2 and finds boundFootHolder null. On the first layout the footer at position 7 is bound, and showState(2) runs on the inflated view, so the end state is what the user sees.

A second case: the footer is already on screen, so boundFootHolder is set, and the fragment calls showFootLoading. Before, setViewState(footView, 1) ran. Now footState becomes 1 and showState(1) runs on the bound holder's itemView, which is the same view. The visible result is unchanged. The default before any call is now loading, since footState starts at 1.

A test should pin down three things with a real RecyclerView and a StaggeredGridLayoutManager. First, showFootEnd called before the first layout yields a footer in state 2 once laid out. Second, after the adapter is attached to a new RecyclerView, the footer shows the last requested state rather than the layout default. Third, when the footer is on screen, showFootLoading and showFootEnd still switch it at once. It is also worth checking that removeMusical and appendMusicals leave the footer in the requested state after their refreshes.

@@ -27,7 +27,6 @@
 import app.media.ScreenUtils;
 import app.media.TrendingStripAdapter;
 import app.media.TrendingItem;
-import app.media.UserDtoMapper;
 import app.media.ViewStates;
 
 public class DiscoverAdapter extends ExploreFeedAdapter {
@@ -45,10 +44,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts as a standalone loading footer, then is replaced by the view inflated in
-     * onCreateViewHolder, so the footer state calls act on the view the list actually shows.
-     */
-    private View footView;
+     * Footer state that shows a loading indicator while more musicals may follow.
+     */
+    private static final int FOOT_STATE_LOADING = 1;
+
+    /**
+     * Footer state that tells the user there are no more musicals to load.
+     */
+    private static final int FOOT_STATE_END = 2;
+
+    /**
+     * State the footer row should show. It is kept on the adapter rather than only on a view, so
+     * a state requested before the footer exists, or while its view is off screen, is still shown
+     * once the footer is bound or attached again.
+     */
+    private int footState = FOOT_STATE_LOADING;
+
+    /**
+     * Footer holder last bound by onBindViewHolder, or null before the footer row has been bound
+     * and after its holder is recycled. State changes are pushed to it at once when it is set.
+     */
+    private FootHolder boundFootHolder;
 
     private ItemClickListener itemClickListener2;
 
@@ -63,7 +79,6 @@
         items = new DiscoverPage();
         inflater = LayoutInflater.from(context);
         trendingAdapter = new TrendingStripAdapter(context);
-        footView = UserDtoMapper.createFooterLoadingView(context);
     }
 
     /**
@@ -83,8 +98,9 @@
                 holder = new ExploreFeedAdapter.ExploreViewHolder(inflater.inflate(R.layout.adapter_feeds_list, parent, false));
                 break;
             case 4:
-                footView = inflater.inflate(R.layout.view_holder_foot, parent, false);
-                holder = new FootHolder(footView);
+                // The state is not applied here; onBindViewHolder shows the remembered state once
+                // the new footer is bound.
+                holder = new FootHolder(inflater.inflate(R.layout.view_holder_foot, parent, false));
                 break;
         }
         return holder;
@@ -165,6 +181,10 @@
                 case 4:
                     FootHolder footHolder = (FootHolder)holder;
                     setFullSpan((StaggeredGridLayoutManager.LayoutParams)footHolder.itemView.getLayoutParams());
+                    // A freshly inflated or reused footer may show any state, so the remembered
+                    // one is applied on every bind and later state calls reach this holder.
+                    boundFootHolder = footHolder;
+                    footHolder.showState(footState);
                     break;
             }
         }
@@ -192,15 +212,47 @@
             return 3;
     }
 
+    /**
+     * Shows the loading state in the footer. The state is remembered, so it also applies to a
+     * footer that is created or bound after this call.
+     */
     public void showFootLoading(){
-        if(footView != null){
-            ViewStates.setViewState(footView, 1);
-        }
-    }
-
+        setFootState(FOOT_STATE_LOADING);
+    }
+
+    /**
+     * Shows the end state in the footer. The state is remembered, so it also applies to a footer
+     * that is created or bound after this call.
+     */
     public void showFootEnd(){
-        if(footView != null){
-            ViewStates.setViewState(footView, 2);
+        setFootState(FOOT_STATE_END);
+    }
+
+    private void setFootState(int state){
+        footState = state;
+        // Without a bound footer the state only waits for the next bind.
+        if(boundFootHolder != null){
+            boundFootHolder.showState(state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached without being bound again, so the
+        // remembered state is applied here as well.
+        if(holder instanceof FootHolder){
+            ((FootHolder)holder).showState(footState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer waits in the pool until it is bound again, so it stops receiving
+        // state changes until then.
+        if(holder == boundFootHolder){
+            boundFootHolder = null;
         }
     }
 
@@ -300,6 +352,13 @@
         FootHolder(View view){
             super(view);
         }
+
+        /**
+         * Shows the given footer state on this holder's view.
+         */
+        void showState(int state){
+            ViewStates.setViewState(itemView, state);
+        }
     }
 
     public interface ItemClickListener{
